The offer dialog always runs its looping hand hint with a fixed one-second cycle, and callers have no way to turn it off or slow it down. Some screens and users (for example with reduced motion) want a calmer dialog. Callers should be able to disable the hint or set its cycle length before showing the dialog. The default behaviour must stay exactly as it is now.

Today `onCreateView` always builds the hand animator. It is a `ValueAnimator` over 0, 20dp and 0, set to repeat without end, with `setDuration(1000)` hard-coded. It is started right away, and `onDestroyView` cancels it unconditionally. The animation runs the same for every caller. `useAltVariant` shows how callers already configure the dialog: `SubscribeUI` sets a public field on a fresh `RedeemPopup` before showing it. There is no equivalent knob for the hand hint, so turning it off or tuning it means editing this class.

I follow the existing pattern and add two public fields next to `useAltVariant`. `animateHand` defaults to true and `handCycleMillis` defaults to 1000. Callers set them before the view is created, just as they set `useAltVariant`. I considered reading the system animator scale inside the dialog. That is a policy decision the caller is better placed to make, and the hint is only decoration, so a plain opt-out is enough. I leave the amplitude alone because it is tied to the 20dp travel that `HandAnimator` probably expects.

The animator block moves inside a check for `animateHand && handCycleMillis > 0`. The `handView` lookup moves with it, since it is only needed for the update listener. A non-positive cycle also counts as "off", and this matters for negative values: `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, so guarding here keeps a bad setting from crashing `onCreateView`. When the hint is off, `animation` stays null and the hand stays where the layout places it. `onDestroyView` then has to stop calling `cancel()` blindly, because it would hit a null field. It cancels only when an animator exists, and I update its comment to say so. The comment about the endless loop still holds whenever the animator is built.

For example, with defaults (`animateHand` true, `handCycleMillis` 1000) the dialog behaves exactly as now: the animator is built, runs with a 1000 ms duration and is started, and `onDestroyView` cancels it. The screen test that checks `popup.animation.isStarted()` before and after still gets a started animator and then a stopped one. With `animateHand = false`, today the hand would still bounce. Afterwards no animator is created, `animation` is null, and destroying the view just calls `super.onDestroyView()` without a null pointer. With `handCycleMillis = 1500`, each bounce takes one and a half seconds instead of one.

Nothing in the purchase click path or the logged event names changes. A test should cover three cases. First, defaults still start the animator. Second, `animateHand = false` leaves `animation` null and survives `onDestroyView`. Third, a custom cycle length reaches `animation.getDuration()`.

@@ -30,6 +30,11 @@
 
 public class RedeemPopup extends FontDialogFragment {
     public boolean useAltVariant;
+    // Set before the dialog is shown to turn off the looping hand hint, e.g. when motion should
+    // be reduced; the hand then stays at rest and animation stays null.
+    public boolean animateHand = true;
+    // Length of one hand cycle in milliseconds; a value of zero or less also turns the hint off.
+    public long handCycleMillis = 1000;
     public ValueAnimator animation;
 
     public RedeemPopup() {
@@ -82,15 +87,17 @@
             }
         });
 
-        View handView = view.findViewById(R.id.hand);
-        // Hand animation
-        animation = ValueAnimator.ofFloat(0, 20 * Resources.getSystem().getDisplayMetrics().density, 0);
-        // The animation repeats without end; only the cancel in onDestroyView stops it.
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.RESTART);
-        animation.setDuration(1000);
-        animation.addUpdateListener(new HandAnimator(this, handView));
-        animation.start();
+        // Hand animation, skipped when turned off so the hand stays where the layout puts it
+        if (animateHand && handCycleMillis > 0) {
+            View handView = view.findViewById(R.id.hand);
+            animation = ValueAnimator.ofFloat(0, 20 * Resources.getSystem().getDisplayMetrics().density, 0);
+            // The animation repeats without end; only the cancel in onDestroyView stops it.
+            animation.setRepeatCount(ValueAnimator.INFINITE);
+            animation.setRepeatMode(ValueAnimator.RESTART);
+            animation.setDuration(handCycleMillis);
+            animation.addUpdateListener(new HandAnimator(this, handView));
+            animation.start();
+        }
 
         return view;
     }
@@ -99,7 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the endless animator from updating the hand view after the dialog's
-        // view is destroyed.
-        animation.cancel();
+        // view is destroyed; there is nothing to cancel when the hint was turned off.
+        if (animation != null)
+            animation.cancel();
     }
 }
